The floating ad can currently be dragged, and comes to rest, right against every edge of its parent. On screens with a toolbar, a bottom bar or edge gestures it ends up covering them, and the host has no way to prevent that.

Let the host reserve space in pixels, separately for left, top, right and bottom. Dragging and the final slide should respect it. Changing it while the ad is on screen should apply at once; before the first layout, it applies from the next drag. Negative values count as zero, and space that cannot fit on an axis is ignored there. Without any setting, nothing changes.

The movable area is described today by two numbers only, maxX and maxY, computed as the parent's size minus the view's own size. The lower end is not a variable at all: the clamp in dragTo compares against a literal 0 on both axes, and snapToEdge slides by -currentX when it goes left, which always lands at 0. So the view can touch all four sides of its parent, and the slide always finishes flush with the left or right one.

That is a real gap for an ad that floats over other content. A host with a toolbar or a bottom bar inside the same parent cannot say that the strip is off limits. The one caller I know of constructs the view, holds it in a field and sets a click listener on it, so a further setter on the view fits the way it is already used.

I want four separate values rather than one uniform margin. A toolbar only needs room at the top, a gesture strip only at the sides, and a single number would push the ad away from edges where nothing is in the way. Pixels are the natural unit, since the bounds, getX and getY are all in pixels already, and a host that thinks in dp can convert before calling.

One alternative is to wrap the ad in a smaller parent, or to give the existing parent padding. The bounds are taken from parent.getWidth() and parent.getHeight(), which include padding, so padding would have no effect on them. A dedicated wrapper would work but forces every host to restructure its layout for something this view can settle with a little arithmetic. Keeping the reserved space here also means the drag and the slide share one definition of the area.

The core of the change is to give the area a lower end. I add minX and minY next to maxX and maxY, and updateBounds derives all four from the free space and the insets. Take a parent 1080 wide and a view 280 wide, which leaves 800 free. With insets of 40 on the left and right, minX is 40 and maxX is 760. With no insets they are 0 and 800, the same range that the present lines produce.

The slide then has to use both ends. At an X of 300 the present code compares with 400, goes left and slides by -300 to 0. With the 40 pixel insets the midpoint of 40 and 760 is still 400, but the slide is -260 and ends at 40. At an X of 500 the present code slides by 300 to 800, while the new one slides by 260 to 760. The midpoint has to be (minX + maxX) / 2f and not maxX / 2f, because uneven insets move it: with 200 on the left and none on the right the range is 200 to 800 and the midpoint is 500, so an X of 450 belongs to the left side.

Vertical movement has no slide, so the clamp alone matters there. Say the free height is 1600 and the bottom inset is 160. A drag that asks for a Y of 1500 is accepted as it is today, because it is below 1600. With the inset, maxY is 1440 and the view stops there, clear of the bar.

Insets can be too large for the parent, for instance on a small split-screen window. If I simply subtracted them, the minimum could pass the maximum and the clamp would jump between two contradictory limits. I check each axis separately and ignore the insets on an axis where their sum exceeds the free space. Being able to drag the ad over a bar is better than an ad that flickers between positions. When the sum equals the free space exactly, minimum and maximum coincide and the view has one position on that axis, which is still consistent.

That rule also preserves an odd existing case. If the view is wider than its parent, the free space is negative, and the present code compares against 0 and a negative maxX. With zero insets the sum 0 is greater than the negative free space, so the fallback gives 0 and that same negative number. Clamping maxX up to minX would look tidier, but it would change where such a view lands for hosts that never asked for insets.

Setting the values while the ad is on screen needs care. The setter refreshes the bounds and moves the view inside them straight away, so a resting ad does not keep covering the reserved strip until somebody touches it. If a slide is in progress, it is heading for the old edge, so I stop it and start a new one from the corrected position. For the move itself I take the clamp out of dragTo into a small helper, so that both paths obey exactly the same limits.

Before the first layout I only store the values. The view's left is not settled at that point, and calling setX would produce a translation that layout then adds to its own position. The initial placement therefore remains the host's choice, and the next drag brings the view into the area. A plain tap on an ad that starts inside a reserved strip only corrects it sideways, because the slide is horizontal; that limit seems acceptable, and the setter's comment speaks of the next drag. Negative insets are raised to zero, since they would let the ad leave its parent.

A test should pin down the resting X for both sides with equal and with uneven insets, the vertical limit at top and bottom, and the fallback when the insets do not fit on one axis while the other still honours its own. It should also check that a view with no insets ends at 0 and at the full free width, and that changing the insets during a slide makes the view finish at the new edge. The 300 millisecond duration does not need to change.

@@ -4,7 +4,8 @@
  * the time and the parent bounds, and stops any running slide. Each move shifts the view by the
  * pointer delta, clamped to those bounds. Release starts the slide and, if the gesture was short
  * and nearly still, reports a click to the listener. A ValueAnimator drives the slide and clears
- * itself when it ends.
+ * itself when it ends. Optional edge insets shrink the area in which the view may be dragged and
+ * come to rest.
  */
 package eldelor.msvvoj9.wpuohrbbm1.banner.floating;
 
@@ -39,10 +40,15 @@
     private OnClickListener clickListener;
     private ValueAnimator snapAnimator;
     /**
-     * Largest X and Y that keep the view inside its parent; they are refreshed on each touch down
-     * and stay unchanged when there is no parent.
-     */
-    private int maxX, maxY;
+     * Space in pixels to keep free along each edge of the parent; zero unless the host sets it.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * Smallest and largest X and Y that keep the view inside its parent and clear of the insets;
+     * they are refreshed on each touch down and when the insets of a laid out view change, and stay
+     * unchanged when there is no parent.
+     */
+    private int minX, minY, maxX, maxY;
 
     public DraggableAdView(@NonNull Context context) {
         this(context, null);
@@ -88,23 +94,45 @@
         ViewGroup parent = (ViewGroup) getParent();
         probeTick();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            // Insets that together exceed the free space on an axis are ignored on that axis.
+            boolean fitsX = insetLeft + insetRight <= freeX;
+            boolean fitsY = insetTop + insetBottom <= freeY;
+            minX = fitsX ? insetLeft : 0;
+            minY = fitsY ? insetTop : 0;
+            maxX = fitsX ? freeX - insetRight : freeX;
+            maxY = fitsY ? freeY - insetBottom : freeY;
         }
+    }
+
+    /**
+     * Moves the view to the given position, clamped between minX and maxX horizontally and between
+     * minY and maxY vertically.
+     */
+    private void moveInside(float x, float y) {
+        if (x < minX) x = minX;
+        else if (x > maxX) x = maxX;
+
+        if (y < minY) y = minY;
+        else if (y > maxY) y = maxY;
+
+        setX(x);
+        setY(y);
     }
 
     public static void cancelAnimator(DraggableAdView draggableAdView) {
         draggableAdView.cancelAnimation();
     }
 
-    // Slides the view horizontally to the nearer edge of its parent
+    // Slides the view horizontally to the nearer side of its movable range
     private void snapToEdge() {
         float currentX = getX();
         probeNumber(-4046531245115666371L, 0.6069071351053575, "wplk", 0.055836916F);
-        // Compares against the midpoint of the movable range: with maxX 800, an X of 300 is below
-        // 400 and slides by -300 to 0, while an X of 500 slides by 300 to 800.
-        boolean snapLeft = currentX < maxX / 2f;
-        float target = snapLeft ? -currentX : (maxX - currentX);
+        // Compares against the midpoint of the movable range: with minX 40 and maxX 760, an X of
+        // 300 is below 400 and slides by -260 to 40, while an X of 500 slides by 260 to 760.
+        boolean snapLeft = currentX < (minX + maxX) / 2f;
+        float target = snapLeft ? (minX - currentX) : (maxX - currentX);
 
         snapAnimator = ValueAnimator.ofFloat(0, target);
         snapAnimator.setDuration(300);
@@ -140,18 +168,9 @@
         float newY = getY() + deltaY;
         probeFlag(false, -29256866, true);
 
-        // Clamping keeps the view between 0 and maxX horizontally and between 0 and maxY
-        // vertically.
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
         sync();
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
-
         probeLabel("lpkdqafrfw", 2303717263066364790L);
-        setX(newX);
-        setY(newY);
+        moveInside(newX, newY);
 
         lastRawX = rawX;
         downRawY = rawY;
@@ -207,6 +226,29 @@
         return true;
     }
 
+    /**
+     * Sets the space, in pixels, to keep free along each edge of the parent while the view is
+     * dragged and when it slides to a side. Negative values count as zero. A view that is already
+     * laid out moves into the remaining area at once; otherwise the next drag brings it there.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        // Before layout the view has no settled position that could be corrected.
+        if (!isLaidOut())
+            return;
+
+        // A running slide heads for the old edge, so it is replaced by one to the new edge.
+        boolean sliding = snapAnimator != null;
+        cancelAnimation();
+        updateBounds();
+        moveInside(getX(), getY());
+        if (sliding)
+            snapToEdge();
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         probeNumber(5773097256799870235L, 0.3645224100451897, "uckmaco", 0.76906157F);
